Turning the claim block on or off for a shop header that has already been bound does nothing until the shop is bound again. An unclaimed shop therefore keeps its old claim block state. The setting should take effect right away, whether it is set before or after binding, so hosts need not re-bind just to toggle it.

Right now the claim block's visibility is computed in exactly one spot: the last line of bindShop, which sets mClaimWrap to GONE when shop.isClaim() is true or showClaimWrap is false, and to VISIBLE otherwise. setShowClaimWrap only stores the flag. Once a shop is bound, changing the flag leaves the block in its old state. The class comments even state this as a rule the host must follow. The cause is that the header forgets the claim state of the shop it showed, so the setter has nothing to recompute from.

I want one private helper that applies the visibility rule. Both bindShop and setShowClaimWrap will call it. bindShop records that a shop is bound and whether it was claimed. The helper then combines that with showClaimWrap. I store the claimed flag as it was at bind time rather than holding the BizShop itself. That way mClaimWrap and mClaimView, which bindShop sets from the same shop's isClaim(), cannot drift apart if the entity changes later. I could instead re-derive "claimed" from mClaimView's current visibility and skip any new state, but that relies on the layout's default before the first bind, and I would rather not tie logic to a view's appearance.

Before any shop is bound, the helper must leave mClaimWrap alone. BizShopInfoFragment calls setShowClaimWrap(true) right after constructing the header and before bindShop. In that case the layout's own visibility should stay, and bindShop applies the rule shortly after, exactly as it does today. The outcome of bindShop itself is unchanged for every caller. The two comments that say the setter needs a re-bind become false, so they have to be rewritten. A test should toggle the flag after binding and check mClaimWrap for both a claimed and an unclaimed shop.

Take an unclaimed shop bound while showClaimWrap is false. mClaimWrap is GONE, and calling setShowClaimWrap(true) currently leaves it GONE. With the helper it becomes VISIBLE at once, and setShowClaimWrap(false) hides it again. For a claimed shop the block stays GONE whatever the flag is, before and after.

@@ -3,8 +3,8 @@
  * The subtitle is shown either as an icon plus its value or as its name plus its value. The header
  * also shows an exposure count, a claimed marker and a claim block. bindShop fills all of these
  * from a BizShop and can run again on each reload. Clicks on the claim and exposure buttons are
- * throttled and forwarded to a Listener set by the host. showClaimWrap is read only in bindShop,
- * so setShowClaimWrap has to come before binding to take effect.
+ * throttled and forwarded to a Listener set by the host. setShowClaimWrap takes effect at once,
+ * also on a header that is already bound.
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.shop;
 
@@ -71,6 +71,12 @@
      * False by default, which keeps the claim block hidden for every shop.
      */
     private boolean showClaimWrap;
+    /**
+     * Whether bindShop has run, and whether the shop it last bound was claimed; kept so the claim
+     * block can be recomputed when showClaimWrap changes.
+     */
+    private boolean bound;
+    private boolean claimed;
 
     public BizShopInfoHeaderView(Context context) {
         super(context);
@@ -144,9 +150,9 @@
         mExposureNumText.setText(getContext().getString(R.string.biz_search_exposure_summary, shop.getExposureNum()));
 
         mClaimView.setVisibility(shop.isClaim() ? View.VISIBLE : View.GONE);
-        // The claim block shows only for an unclaimed shop when showClaimWrap is true; an
-        // unclaimed shop with showClaimWrap false gets GONE.
-        mClaimWrap.setVisibility(shop.isClaim() || !showClaimWrap ? View.GONE : View.VISIBLE);
+        bound = true;
+        claimed = shop.isClaim();
+        updateClaimWrap();
     }
 
     public void setListener(Listener listener) {
@@ -154,9 +160,19 @@
     }
 
     /**
-     * Has no effect on a header that is already bound until bindShop runs again.
+     * Applies at once to a header that is already bound.
      */
     public void setShowClaimWrap(boolean showClaimWrap) {
         this.showClaimWrap = showClaimWrap;
+        updateClaimWrap();
+    }
+
+    // The claim block shows only for an unclaimed shop when showClaimWrap is true; an unclaimed
+    // shop with showClaimWrap false gets GONE. Before any shop is bound the layout's state stays.
+    private void updateClaimWrap() {
+        if (!bound) {
+            return;
+        }
+        mClaimWrap.setVisibility(claimed || !showClaimWrap ? View.GONE : View.VISIBLE);
     }
 }
